Signing request parameters only works on a TreeMap<String, Object>, and it rewrites the map it is given. Code that builds its parameters in a LinkedHashMap<String, String> (a shape the JSON body helper already accepts) or any other map has to copy the entries over by hand first. There is also no one-step way to turn signed parameters into something sendable: a JSON body, a plain string map, or a URL-encoded query string. I want any String-keyed map to be signable without touching the caller's map, and the result usable directly. The signature itself must not change.

Today the signing entry point is toSign, which takes a TreeMap<String, Object>. It copies the entry set into a list, sorts it by key with a case-sensitive compareTo, and joins the entries as key=value&. It then appends the appkey term, takes the uppercase MD5, and puts the first 18 characters back into the same map under appkey before returning it. The map is mutated in place. The only helper that provides a suitable map is getMap, which hands back an empty naturally ordered TreeMap.

That signature shuts out the common cases. Java generics are invariant, so a LinkedHashMap<String, String> cannot be passed to toSign. A HashMap<String, Object> cannot be passed either. The javadoc on the second getRequestBody overload already says LinkedHashMap<String, String> is a shape callers use. Anyone holding such a map has to create a TreeMap, copy every entry, sign it, and then wrap it. Every copy loop written by hand is a chance to drop an entry or to sign one map and send another. Because toSign mutates its argument, a caller who signs a map they keep reusing also ends up with a stale appkey entry in it. That stale entry then gets folded into the next signature, since the signed string includes whatever appkey value is present.

The server relies on the exact signed text, so the signing algorithm itself must stay as it is. I leave toSign unchanged: same comparator, same concatenation, same 18-character prefix, same console output. Everything new funnels into it. The goal is to make it reachable from any String-keyed map and to produce finished payloads from its result.

The first piece is a getMap overload that takes a Map<String, ?> and copies its entries into a fresh naturally ordered TreeMap. The source is never touched. A TreeMap with natural ordering cannot hold a null key; put would throw a bare NullPointerException. I check for that explicitly and throw an IllegalArgumentException that names the problem. Overloading getMap is compatible: the no-argument form that existing code calls resolves exactly as before.

On top of that, signParams(Map<String, ?>) is simply toSign applied to that copy. I considered widening toSign itself to Map<String, ?>. That would change what existing callers get back, because today they receive their own map, now containing appkey. Some code probably relies on that mutation. A separate method keeps the old contract intact. With a TreeMap<String, Object> argument, overload resolution is not in question anyway, because the names differ.

Three finishing helpers then take the signed copy somewhere useful. getSignedRequestBody wraps it as a JSON body. getSignedStringMap turns it into a LinkedHashMap<String, String> in key order, which is the form a string-valued query map wants. getSignedQueryString joins that string map into a URL-encoded key=value&key=value string for GET requests.

For the string map, I convert values with String.valueOf. That matters. toSign builds its text with string concatenation, so a null value is signed as the text null, and numbers are signed through their toString form. String.valueOf produces exactly the same text for both. So the sent value and the signed value always agree, even for nulls and for Integer or Long values that a caller drops into a Map<String, Object>.

The query string URL-encodes keys and values with UTF-8, through URLEncoder. Its checked UnsupportedEncodingException is wrapped the same way EncodeByMD5 wraps it, as a RuntimeException carrying the exception name. That keeps the file's one error-handling style. The encoding is applied after signing, so the signature covers the raw text, and the server is expected to decode before verifying. A value such as "a b&c" is signed as a b&c but sent as a+b%26c. Without encoding, the & would split it into a bogus extra parameter and the signature would fail. URLEncoder encodes a space as a plus sign. That is the form-encoding convention and is what query strings normally carry.

The two getRequestBody overloads currently repeat the same three lines of JSONObject construction and RequestBody.create. The signed-body helper needs that code a third time. Rather than paste it again, I move it into one private toJsonBody(Map<String, ?>) and have both overloads delegate to it. The overloads stay public, keep their parameter types, and produce byte-for-byte the same body. The javadoc explaining why the LinkedHashMap overload wins for LinkedHashMap<String, String> arguments stays true, so it stays.

Here is a concrete case. Take main's parameters key=2, pageNo=1, pageSize=10. Today, signing them from a LinkedHashMap<String, String> built in the order pageSize, pageNo, key does not compile through toSign. The caller has to copy the entries into getMap() first. With the new helpers, getSignedQueryString on that LinkedHashMap copies into a TreeMap. It signs the string key=2&pageNo=1&pageSize=10& followed by the appkey term, which is exactly what the existing TreeMap path signs. It then returns appkey=<18 uppercase hex characters>&key=2&pageNo=1&pageSize=10, with appkey first because it sorts first. The caller's LinkedHashMap still has its three entries in its original order. I extend main to print this query string right after the existing Gson line. Its appkey value should visibly match the one in the JSON printed just above.

There are some edge cases. If the source map already contains an appkey entry, it is copied. Like today in toSign, it becomes part of the signed text and is then overwritten by the new signature. I keep that behaviour rather than silently dropping the entry, because dropping it would produce a signature that differs from what toSign gives for the same map. If the source is itself a TreeMap with a case-insensitive comparator, copying it into a natural-order TreeMap reorders the keys. That is harmless, since toSign sorts by the same case-sensitive compareTo either way. Null values are a rough spot for the JSON body only. org.json probably omits null-valued entries when building a JSONObject from a map, while toSign signs them as null. That mismatch already exists today for anyone who signs a map with nulls and then calls getRequestBody, so I don't change it here. The string-map and query-string paths are consistent by construction.

I also update the class header comment so it mentions the new copy-and-send path, and I note on toSign that it mutates its argument and that there is a non-mutating alternative. Its current comment says nothing about the mutation, and newcomers will reach for it first.

A test should pin several things. Signing a LinkedHashMap in arbitrary insertion order gives the same appkey as signing an equivalent TreeMap through toSign. The source map is unchanged afterwards. getSignedStringMap turns a null value into the string null and an Integer 10 into "10". The query string has appkey first and encodes space as plus and & as %26. A null key raises IllegalArgumentException. The two public getRequestBody overloads should still produce the same JSON for the same entries as before.

@@ -3,7 +3,9 @@
  * Observable on the io scheduler with results on the Android main thread, wrap maps as JSON
  * request bodies, and sign a parameter map. Signing joins the entries as key=value& in key order
  * and appends the appkey term. It then takes the uppercase MD5 hex and stores its first 18
- * characters back under appkey. main runs that flow on a three-entry map.
+ * characters back under appkey. Any String-keyed map can also be signed as a sorted copy, leaving
+ * the caller's map untouched, and turned straight into a JSON body, a string map or a URL-encoded
+ * query string. main runs that flow on a three-entry map.
  */
 package com.example.kottlinbaselib.model1;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -54,9 +57,7 @@
     }
 
     public static RequestBody getRequestBody(Map<String, Object> map) {
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonStr = String.valueOf(jsonObject);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        return toJsonBody(map);
     }
 
     /**
@@ -64,6 +65,10 @@
      * because generic types are invariant.
      */
     public static RequestBody getRequestBody(LinkedHashMap<String, String> map) {
+        return toJsonBody(map);
+    }
+
+    private static RequestBody toJsonBody(Map<String, ?> map) {
         JSONObject jsonObject = new JSONObject(map);
         String jsonStr = String.valueOf(jsonObject);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -73,6 +78,22 @@
         // A TreeMap with natural String ordering, so keys iterate in the same order toSign sorts
         // them.
         return new TreeMap<>();
+    }
+
+    /**
+     * Copies any String-keyed map into a fresh naturally ordered TreeMap, leaving the source
+     * untouched. A null key cannot be ordered, so it is rejected with an
+     * IllegalArgumentException instead of the TreeMap's NullPointerException.
+     */
+    public static TreeMap<String, Object> getMap(Map<String, ?> source) {
+        TreeMap<String, Object> map = getMap();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("参数名不能为空");
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
 
@@ -98,6 +119,7 @@
 
     /**
      * 将参数排序并加上AppKey，然后加密，签名写入map的appkey
+     * 会直接修改传入的 map；不想改动原表时用 signParams
      */
     public static TreeMap<String, Object> toSign(TreeMap<String, Object> map) {
 
@@ -136,6 +158,61 @@
 
 
     /**
+     * 对任意参数表签名：先复制成排好序的 TreeMap 再走 toSign，原表保持不变
+     */
+    public static TreeMap<String, Object> signParams(Map<String, ?> params) {
+        return toSign(getMap(params));
+    }
+
+    /**
+     * Signs a copy of the parameters and wraps it as a JSON request body.
+     */
+    public static RequestBody getSignedRequestBody(Map<String, ?> params) {
+        return toJsonBody(signParams(params));
+    }
+
+    /**
+     * Signs a copy of the parameters and returns them as strings in key order, appkey included.
+     */
+    public static LinkedHashMap<String, String> getSignedStringMap(Map<String, ?> params) {
+        TreeMap<String, Object> signed = signParams(params);
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : signed.entrySet()) {
+            // String.valueOf matches the concatenation in toSign, so a null value becomes the text
+            // null here as well and the sent text equals the signed text.
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Signs a copy of the parameters and joins them as a UTF-8 URL-encoded query string in key
+     * order. The signature covers the raw values; encoding is applied afterwards.
+     */
+    public static String getSignedQueryString(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSignedStringMap(params).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQuery(entry.getKey()))
+                    .append("=")
+                    .append(encodeQuery(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            // Form encoding: a space becomes + and & becomes %26.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+    }
+
+
+    /**
      * MD5摘要，返回大写十六进制字符串
      */
     private static String EncodeByMD5(String sourceString) {
@@ -188,6 +265,14 @@
         // Gson writes the TreeMap in key order, so appkey appears before key, pageNo and pageSize.
         String s = new Gson().toJson(toSign(map));
         System.out.println(s);
+
+        // The same parameters in another insertion order sign to the same appkey, and the
+        // LinkedHashMap itself stays unchanged.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("pageSize", "10");
+        params.put("pageNo", "1");
+        params.put("key", "2");
+        System.out.println(getSignedQueryString(params));
     }
 
 }
